The score screen always opens on its first page. A caller that wants to land the user somewhere else, such as the page listing the answers, has no way to ask for it, so the user has to swipe or tap a tab every time. The screen should accept an optional starting page from the starting intent. Out-of-range values must not crash, and counting back from the end should be possible. When the extra is absent the screen must behave exactly as it does now. After a rotation, the page the user chose must stay.

Today onCreate inflates the layout, checks the four required views, builds a ScorePagerAdapter from the fragment manager, the shared answerHistory list and seven int extras, then links the tab strip to the pager and attaches the adapter. Nothing after `setAdapter(scorePagerAdapter)` selects a page. A fresh screen therefore always shows page 0. The only way to reach another page is for the user to swipe or tap a tab.

This matters because the activity is the single place that knows how its pages are built. The caller in the quiz base activity starts it with a plain `Intent(this, ScoreActivity::class.java)` and passes the counts as extras. It has no way to say "open on the last page". The natural channel is another int extra next to the existing ones, read the same way with `getIntent().getIntExtra(...)`. Every other count already follows that pattern.

I will expose the key as a public constant, `EXTRA_INITIAL_PAGE`, with the value "initial_page". Callers have to write that key into the intent, so the name is part of the feature. A constant also keeps the Kotlin side from retyping a string literal. I will default it to 0, the same default style the other extras use. An intent without the key then resolves to page 0, which is exactly today's result. The existing call site keeps compiling and keeps getting the first page.

The value cannot be applied when it is read. At that point the pager has no adapter and therefore no pages. So I read it alongside the other extras and apply it only after `setAdapter`. I add a short comment that explains this split, so nobody later moves the `setCurrentItem` call up.

A caller may pass a page the adapter does not have. I do not want the score screen to misbehave because of a bad extra, so the request is clamped against `scorePagerAdapter.getCount()`. The adapter is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. I do not want to rely on how many pages ScorePagerAdapter builds. That count is probably fixed today, but clamping against the live count stays right if pages are added later.

Counting back from the end is useful because "show the last page" is the likely request. A caller should not need to know the page count for it. A negative value is therefore taken as `pageCount + requestedPage`, so -1 means the last page. Anything still below 0 becomes 0, and anything at or above `pageCount` becomes `pageCount - 1`. If the adapter ever reports zero pages, the helper returns 0 and does not compute `-1`.

I put the arithmetic in a small private static method, `resolveInitialPage(int requestedPage, int pageCount)`. Inlining it would mean nesting another block inside the already deep `if` pyramid in onCreate. A pure static method also states the rules in one place and can be tested without an activity. It sits after onCreate at the end of the class. Its javadoc matches the constant's.

Recreation needs care. With the id it has, ViewPager saves its current item. When its state is restored after `setAdapter` has already run in onCreate, it moves back to that item. If I applied the extra on every onCreate, a rotation would throw the user back to the requested page and undo their own navigation. So the page is applied only when `savedInstanceState == null`. That parameter is already in scope in onCreate. When the resolved page equals the current item, I skip the call, so the default case makes no extra pager call at all.

I call `setCurrentItem(initialPage, false)` without smooth scrolling, so the screen opens on the page directly and does not animate through the ones before it. The tabs were linked earlier with `setupWithViewPager`, which listens to page changes, so the selected tab follows the pager with no further work.

Some example values, assuming the adapter reports three pages. With no extra, `requestedPage` is 0, `resolveInitialPage(0, 3)` gives 0, and the current item is already 0. Nothing is called, and the screen looks as it does today. With -1, the page becomes 3 + -1 = 2, the last page. Today that extra would simply be ignored and page 0 shown. With 5, the page is clamped to 2. With -4, 3 + -4 is -1, which clamps to 0.

Nothing else changes. The seven count extras, their defaults, the order of adapter arguments and the missing-view exception stay as they are. The header comment gets one sentence about the optional starting page. A test should pin `resolveInitialPage` for the values above, plus a zero page count, and check that a recreated activity keeps the user's page and does not return to the requested one.

@@ -3,7 +3,8 @@
  * tab strip and pager are present, and then fills the pager with score pages. The counts come from
  * int extras on the starting intent. The per-question history is read from the static
  * QuizBaseActivity.answerHistory list, so the pages get whatever that list holds when the activity
- * is created. The tabs are linked to the pager before the adapter is attached.
+ * is created. The tabs are linked to the pager before the adapter is attached. An optional int extra
+ * picks the page shown first; without it the first page opens as before.
  */
 package ecz.solutions.quiz.activities;
 
@@ -40,6 +41,14 @@
      * uninitialized-property exception if it were read before then.
      */
     public ScoreBinding binding;
+
+    /**
+     * Optional int extra naming the score page to open first, counted from 0. A negative value
+     * counts back from the last page, so -1 opens the last one. Values outside the pager are
+     * clamped to its first or last page. Without the extra the first page opens, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,9 @@
                         int numberOfAttemptedQuestions = getIntent().getIntExtra("attempted_questions", 0);
                         int obtainedScores = getIntent().getIntExtra("earnedPoints", 0);
                         int totalNumberOfQuestions = getIntent().getIntExtra("total_number_of_questions", 0);
+                        // The starting page is read with the other extras but applied only after
+                        // the adapter is attached, because until then the pager has no pages.
+                        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 
                         // The fragment manager, the shared history list and the seven counts go to
                         // the adapter in this order, so the argument order must match
@@ -101,6 +113,15 @@
                             throw null;
                         }
                         ((ViewPager) scoreBinding2.viewPager).setAdapter(scorePagerAdapter);
+                        // On a fresh start the requested page is shown. When the activity is
+                        // recreated, the pager restores the page the user left it on, so the
+                        // extra must not override it.
+                        if (savedInstanceState == null) {
+                            int initialPage = resolveInitialPage(requestedPage, scorePagerAdapter.getCount());
+                            if (initialPage != ((ViewPager) scoreBinding2.viewPager).getCurrentItem()) {
+                                ((ViewPager) scoreBinding2.viewPager).setCurrentItem(initialPage, false);
+                            }
+                        }
                         return;
                     }
                 }
@@ -111,4 +132,23 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the page asked for through EXTRA_INITIAL_PAGE into one the pager can show. A negative
+     * request counts back from the last page. Anything still out of range is clamped to the first
+     * or last page, and an empty pager always gives 0.
+     */
+    private static int resolveInitialPage(int requestedPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = requestedPage < 0 ? pageCount + requestedPage : requestedPage;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
